The carousel test checks only one timer period and one click. The carousel is meant to go on forever over the three banners, but nothing checks what happens after the first advance. Nothing checks that it moves past the last banner back to the first, or that later clicks still report the right banner index.

I want a second scenario that lets the timer run for a full round of banners. At each step it should click the centred banner and check what the listener gets. The existing checks must stay as strict as they are now.

The single test does everything in one method. It builds an activity and a HorizontalCarousel with a SimpleCarouselAdapter over BANNERS, and records shown positions and click arguments in local lists. It starts a 2000 ms timer, attaches the carousel, idles briefly, and then checks three things. The starting banner was shown, one period later position start + 1 is centred, and clicking that item's image passes the view, BANNERS.get((start + 1) % 3) and that index to itemClicked. That is a good smoke test, but it stops after one step.

The interesting part of an endless carousel is what happens after several steps. Adapter positions wrap over three banners through a modulo. A mistake in that mapping, or a timer that fires once and then stops, would still pass the current test. The test only ever looks at (start + 1) % 3. The comment gives the example that with start = 6 that index is 1. The move from index 2 back to 0, where an off-by-one in the wrapping would show, is never reached.

Adding a second test means building the same carousel a second time. Copying about twenty lines of setup, including the anonymous listener, would let the two tests drift apart. So I move the setup into a private helper, attachFitCarousel. It does exactly what the current method does up to and including idleFor(10), and returns the carousel. The two recording lists become instance fields, shown and clicked. JUnit makes a fresh test instance for each method, so the fields start empty in every test, just as the locals did. The anonymous listener can use the fields directly, which also removes any question of effectively-final locals.

The click checks are four lines that compare against fixed indexes 0, 1 and 2 of clicked. With more than one click per test these need to look at the latest three entries. The expected size also has to grow with the number of clicks. I put them in a helper, assertClicked(banner, position, clicks). It asserts that clicked.size() equals 3 * clicks. It then checks the last three entries: assertSame for the view, and assertEquals against BANNERS.get(position) and position. For the existing test with clicks = 1, this is exactly the old set of checks: size 3, the view at index 0, the item at 1 and the position at 2. Nothing gets weaker.

I considered leaving the first test as it is and giving only the new test the helpers. That leaves two copies of the setup, and the point is that both scenarios describe the same carousel. Routing both through attachFitCarousel keeps them honest. I also considered a JUnit @Before method for the setup. But the carousel is the only thing the tests need back, and a helper that returns it reads more plainly than another field holding it.

The new test, fitCarouselWrapsPastLastBannerAndClicksEachCentredBanner, gets the carousel and computes start as half the adapter's item count, as before. It asserts that start % 3 was shown. Then it loops three times. Each step idles for 2000 ms, asserts that start + step is centred, and finds item_iv in that child. It checks the FIT_CENTER scale type, clicks the image, and calls assertClicked with (start + step) % 3 and step.

Take start = 6 as in the existing comment. The steps centre adapter positions 7, 8 and 9, which map to banner indices 1, 2 and 0. The third step crosses from the last banner back to the first. The clicked list grows to 3, 6 and then 9 entries, and each check reads entries 0–2, then 3–5, then 6–8. Under the current code only position 7 and index 1 are ever checked.

Three periods are enough to go through every banner index once whatever start is. Any three consecutive adapter positions cover residues 0, 1 and 2, so the wrap from 2 to 0 is always inside the loop. Clicking between periods is deliberate, because a real user would click while the timer keeps running. If clicking interfered with the timer, the next centred check would catch it. That assumes performClick only calls the listener, which is probably the case for the adapter's item view.

Some comments need mending. The comment next to startTimer says its period matches "the idleFor(2000) below". That call no longer sits below it in the same method, so the comment should say it matches the idleFor(2000) calls in the tests, each moving one item. The comment about where the carousel opens now speaks for both tests. The file header says "the test checks" one advance and one click, so it should describe both scenarios. The Javadoc about being set up as TabLayoutToolbar does stays on the existing test. The helper gets its own short description of what it builds and where results land.

No production code changes, and every existing assertion still runs with the same expected values. The shared imports from InfiniteRecyclerViewTest (BANNERS, centred, child, idleFor) are used as before, and no new imports are needed. ArrayList and List are still used, now by the fields.

@@ -2,9 +2,11 @@
  * Builds a HorizontalCarousel inside a FrameLayout in a Robolectric activity, with a
  * SimpleCarouselAdapter over the shared BANNERS list and a listener that records shown positions
  * and the arguments of each click. Helpers shared with InfiniteRecyclerViewTest run the main
- * looper and inspect the layout. After the timer is started and the looper has run, the test
+ * looper and inspect the layout. After the timer is started and the looper has run, one test
  * checks that the starting banner was shown, that one timer period moves the next item to the
- * centre, and that clicking its image passes view, item and position to the listener.
+ * centre, and that clicking its image passes view, item and position to the listener. A second
+ * test runs a full round of periods, past the last banner back to the first, and clicks each
+ * centred banner in turn.
  */
 package com.zalvomex.carousel;
 
@@ -36,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalCarouselTest {
 
-  /** Set up as TabLayoutToolbar does for "fit" banners: shown, advanced by the timer, clicked with the view. */
-  @Test
-  public void fitCarouselShowsAdvancesAndClicks() {
+  /** Positions passed to itemShown, in the order the listener received them. */
+  private final List<Integer> shown = new ArrayList<>();
+  /** View, item and position of every click, three entries per click. */
+  private final List<Object> clicked = new ArrayList<>();
+
+  /**
+   * Sets the carousel up as TabLayoutToolbar does for "fit" banners, starts its timer, attaches it
+   * and lets the first layout pass run. Shown positions and clicks land in the fields above.
+   */
+  private HorizontalCarousel attachFitCarousel() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     InfiniteRecyclerViewTest.picasso(activity);
-    List<Integer> shown = new ArrayList<>();
-    List<Object> clicked = new ArrayList<>();
 
     HorizontalCarousel carousel = new HorizontalCarousel(activity);
     carousel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,7 +67,7 @@
       }
     }));
     // The timer is started before the carousel is attached; its 2000 ms period is matched by the
-    // idleFor(2000) below, which should move the carousel by exactly one item.
+    // idleFor(2000) calls in the tests, each of which should move the carousel by exactly one item.
     carousel.startTimer(2000);
     FrameLayout toolbar = new FrameLayout(activity);
     toolbar.addView(carousel);
@@ -68,8 +75,15 @@
     // A short idle lets the first layout pass and the first itemShown call happen before the
     // assertions.
     idleFor(10);
+    return carousel;
+  }
 
-    // The test expects the carousel to open at half the adapter's count; adapter positions wrap
+  /** Set up as TabLayoutToolbar does for "fit" banners: shown, advanced by the timer, clicked with the view. */
+  @Test
+  public void fitCarouselShowsAdvancesAndClicks() {
+    HorizontalCarousel carousel = attachFitCarousel();
+
+    // The tests expect the carousel to open at half the adapter's count; adapter positions wrap
     // over the three banners, so a position modulo 3 is a banner index.
     int start = carousel.getAdapter().getItemCount() / 2;
     assertTrue(shown.contains(start % 3));
@@ -83,9 +97,38 @@
     // The listener gets the banner index, not the adapter position, so the expected position is
     // (start + 1) % 3; with start = 6 it would be 1.
     int position = (start + 1) % 3;
-    assertEquals(3, clicked.size());
-    assertSame(banner, clicked.get(0));
-    assertEquals(BANNERS.get(position), clicked.get(1));
-    assertEquals(position, clicked.get(2));
+    assertClicked(banner, position, 1);
+  }
+
+  /** Keeps advancing over a full round of banners, wrapping past the last, and clicks each one. */
+  @Test
+  public void fitCarouselWrapsPastLastBannerAndClicksEachCentredBanner() {
+    HorizontalCarousel carousel = attachFitCarousel();
+    int start = carousel.getAdapter().getItemCount() / 2;
+    assertTrue(shown.contains(start % 3));
+
+    // Three periods visit every banner index once, so one step always goes from the last banner
+    // back to the first; with start = 6 the centred banners are 1, 2 and then 0.
+    for (int step = 1; step <= 3; step++) {
+      idleFor(2000);
+      assertTrue(centred(carousel, start + step));
+
+      ImageView banner = child(carousel, start + step).findViewById(R.id.item_iv);
+      assertEquals(ImageView.ScaleType.FIT_CENTER, banner.getScaleType());
+      banner.performClick();
+      assertClicked(banner, (start + step) % 3, step);
+    }
+  }
+
+  /**
+   * Checks that exactly {@code clicks} clicks were recorded and that the latest one passed the
+   * given view, the banner at {@code position} and {@code position} itself.
+   */
+  private void assertClicked(ImageView banner, int position, int clicks) {
+    assertEquals(3 * clicks, clicked.size());
+    int first = clicked.size() - 3;
+    assertSame(banner, clicked.get(first));
+    assertEquals(BANNERS.get(position), clicked.get(first + 1));
+    assertEquals(position, clicked.get(first + 2));
   }
 }
